A shape's mesh can only be exported as ASCII STL. Every coordinate is spelled out as a full-precision decimal and every triangle takes seven lines of text, so finely segmented shapes give files that are needlessly large and slow to load elsewhere. Shapes should also be exportable as standard binary STL, holding the same triangles with the same mirroring and outward normals as the text export, at single precision. A failed binary export should be logged, as the text export's errors are. The existing text export must keep writing exactly what it writes today.

The present export walks the triangles and writes text. For each one it emits a facet normal line, an outer loop line, three vertex lines, an endloop and an endfacet, which makes seven lines per triangle. The numbers are Java doubles joined into strings, so a coordinate such as one third comes out with all of its sixteen or so digits. Nothing in these lines offers a more compact form, and the comment on the method says plainly that the output is ASCII STL.

That cost grows directly with the triangle count, and a shape's segments and divisions settings exist to push that count up. A mesh of 800 triangles means 5600 lines of facet text. The same mesh in binary STL is an 80-byte header, a 4-byte count and 50 bytes per triangle, so 40084 bytes in total. A reader also gets the triangle count up front and has no decimals to parse.

The part that needs care is not the byte layout but the geometry. The text writer makes two corrections as it goes: it negates the computed normal, because the left-handed winding gives an inward one, and it negates the z of the normal and of all three vertices, which mirrors the shape. If a second writer repeated those signs by hand, one forgotten minus would give a mirrored part or inside-out normals, and both are easy to miss by eye.

So I want the corrections in one place. A private helper, stlFacet, takes a triangle and returns four tuples in file order: the normal, then the three vertices, already flipped and mirrored. Both writers then do formatting only. Tuple3d is the common parent of Vector3d and Point3d in vecmath, which the class already uses, so one array holds both kinds and a single short loop negates every z.

Negating in place raises an ownership question. The present code never changes the points it gets from getP0, getP1 and getP2; it only prints -p0.z and so on. Those getters may well hand out the triangle's own points, so the helper copies each one before changing it. I copy the result of calcNormal as well. It is probably a fresh vector already, but the copy is cheap and means an export can never disturb the mesh.

The text output has to stay the same to the character. Take a normal computed as (0, 0.6, 0.8). Today it is negated to (-0.0, -0.6, -0.8) and printed with z negated again, giving "-0.0 -0.6 0.8". With the helper the z is stored as 0.8 first and then printed, which gives the same string. A vertex (0.1, 2.0, 3.5) prints as "0.1 2.0 -3.5" both before and after.

The same vertex in the binary file becomes three little-endian floats. 0.1 is CD CC CC 3D, 2.0 is 00 00 00 40 and -3.5 is 00 00 60 C0, so twelve bytes replace a line of text. Byte order is the classic trap here, because a new ByteBuffer is big-endian while STL expects little-endian. I set the order once, before any number is put, so the count and all the floats follow it.

I add a separate public method, exportBinary, and leave the signature and meaning of export alone. Switching export itself to binary would be shorter, but J3DShapeTest calls it with a path, and anything that reads those files expects text. Guessing the format from the file name would be no better, since both kinds conventionally use the same extension. A caller who wants the compact form should say so.

I considered sending the bytes through IrasFileWriter, but the call made here is writeLine, which is for text. The standard library covers this directly: fill one buffer, then hand its array to Files.write. Streaming facet by facet would save memory, yet 50 bytes per triangle is probably little next to the mesh that is already loaded, and a single buffer has a benefit of its own.

That benefit is the order of events. The triangles are read and every facet is converted before the file is touched. If there is no mesh yet, or a facet fails to convert, the exception goes to ErrorHandler and a file already at that path stays as it was. A failure during the write itself can still leave a partial file. Like the text export, the method logs errors and does not throw them, so a caller that needs certainty has to check the file.

The header deserves one decision. Its 80 bytes are free text, but many readers tell the two formats apart by looking for the word "solid" at the start. I therefore do not reuse the opening of the text format, and write "Binary STL" instead. The remaining header bytes stay zero because a fresh buffer is zeroed, and moving the position to 80 puts the count where it belongs whatever the title's length.

Single precision is set by the format, so coordinates lose digits beyond about the seventh. Corners of neighbouring triangles that hold equal doubles round to equal floats, so the rounding opens no seams between them. An empty mesh gives a valid file of 84 bytes with a count of zero. A degenerate triangle probably has no usable normal from calcNormal; whatever it yields goes into both formats alike, and I leave that alone because changing it would alter the text output. The buffer size is an int, which allows roughly 42.9 million triangles, far beyond what these shapes should need.

The sizes become named constants, since 80, 4 and 50 would otherwise appear bare in the allocation and in the positioning. They are static, so they take no part in the serialised form, and serialVersionUID is declared explicitly, so saved shapes stay readable. The comment at the top of the file calls the export ASCII only and has to mention both forms, and the comment on export should point to where the mirroring now happens.

A test should export one small shape both ways and compare. The binary length must equal 84 plus 50 times the count stored at offset 80, read as little-endian, and that count must match the number of facet lines in the text. Each float should equal the text value cast to float, in order, which pins the mirroring and the normals together. It should also check that the header does not begin with "solid", and that an export without a mesh leaves an existing file untouched.

@@ -5,7 +5,7 @@
  * both nodes and fires a change event. resetAppearance pushes the display settings the same way.
  * The event, nodes and listener are transient and are rebuilt by initializeTransient, both on
  * construction and in readResolve after deserialisation. Bounds, volume, inside tests, random
- * surface or volume sampling and ASCII STL export all read the current mesh.
+ * surface or volume sampling and STL export, as ASCII text or binary, all read the current mesh.
  */
 package iras.j3d.shapes;
 
@@ -30,6 +30,11 @@
 import iras.threads.TaskManager;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import javax.media.j3d.GeometryArray;
@@ -38,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import vellelor.event.KoEventListener;
@@ -45,6 +51,19 @@
 public abstract class J3DShape implements Serializable
    {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Sizes in bytes of the parts of a binary STL file: a free-text header, the number of facets,
+    * then one record per facet made of 12 floats and a 2-byte attribute count.
+    */
+   private static final int                 STL_HEADER_SIZE = 80;
+   private static final int                 STL_COUNT_SIZE  = 4;
+   private static final int                 STL_FACET_SIZE  = 12 * 4 + 2;
+
+   /**
+    * Must not begin with "solid", which many readers take as the sign of an ASCII file.
+    */
+   private static final String              STL_BINARY_TITLE = "Binary STL";
 
    /**
     * Null until the first resetGeometry creates it; after that the same object is refilled on
@@ -507,8 +526,9 @@
       }
 
    /**
-    * Writes the mesh as ASCII STL text with the fixed solid name TEST; every z is negated,
-    * mirroring the shape. Errors are logged, and the writer is closed either way.
+    * Writes the mesh as ASCII STL text with the fixed solid name TEST; every z is negated by
+    * stlFacet, mirroring the shape. Errors are logged, and the writer is closed either way.
+    * exportBinary writes the same facets in a much smaller file.
     */
    public void export(String filename)
       {
@@ -525,21 +545,16 @@
 
          for (int i = 0; i < faces.length; i++)
             {
-            J3DTriangle tri = faces[i];
-            Vector3d normal = tri.calcNormal();
-            normal.negate(); // the left-handed winding gives the inward normal
-            // The normal's z is negated too, so the normals match the mirrored vertices.
-            writer.writeLine(" facet normal " + normal.x + " " + normal.y + " " + -normal.z);
-
-            Point3d p0 = tri.getP0();
-            Point3d p1 = tri.getP1();
-            Point3d p2 = tri.getP2();
+            Tuple3d[] facet = stlFacet(faces[i]);
+            Tuple3d normal = facet[0];
+            writer.writeLine(" facet normal " + normal.x + " " + normal.y + " " + normal.z);
 
             writer.writeLine("  outer loop");
 
-            writer.writeLine("   vertex " + p0.x + " " + p0.y + " " + -p0.z);
-            writer.writeLine("   vertex " + p1.x + " " + p1.y + " " + -p1.z);
-            writer.writeLine("   vertex " + p2.x + " " + p2.y + " " + -p2.z);
+            for (int j = 1; j < facet.length; j++)
+               {
+               writer.writeLine("   vertex " + facet[j].x + " " + facet[j].y + " " + facet[j].z);
+               }
 
             writer.writeLine("  endloop");
             writer.writeLine(" endfacet");
@@ -554,6 +569,66 @@
       writer.close();
       }
 
+   /**
+    * Writes the same facets as export, in the same order, as binary STL with single precision
+    * coordinates. For example, 800 triangles take 80 + 4 + 800·50 = 40084 bytes. Errors are
+    * logged.
+    */
+   public void exportBinary(String filename)
+      {
+      try
+         {
+         J3DTriangle[] faces = geo.getTriangles();
+
+         // STL is little-endian, while a new ByteBuffer starts out big-endian.
+         ByteBuffer buffer = ByteBuffer.allocate(STL_HEADER_SIZE + STL_COUNT_SIZE + faces.length * STL_FACET_SIZE);
+         buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+         // The rest of the header keeps the zeros of the new buffer.
+         buffer.put(STL_BINARY_TITLE.getBytes(StandardCharsets.US_ASCII));
+         buffer.position(STL_HEADER_SIZE);
+         buffer.putInt(faces.length);
+
+         for (int i = 0; i < faces.length; i++)
+            {
+            for (Tuple3d t : stlFacet(faces[i]))
+               {
+               buffer.putFloat((float) t.x);
+               buffer.putFloat((float) t.y);
+               buffer.putFloat((float) t.z);
+               }
+            buffer.putShort((short) 0); // attribute byte count, unused
+            }
+
+         // The file is touched only once every facet is converted, so an earlier failure leaves
+         // an existing file as it was.
+         Files.write(Paths.get(filename), buffer.array());
+         }
+      catch (Exception e)
+         {
+         ErrorHandler.writeError(e);
+         }
+      }
+
+   /**
+    * The outward normal followed by the three vertices, as both STL exports write them. Every z
+    * is negated, the normal's too, so the normals match the mirrored vertices.
+    */
+   private static Tuple3d[] stlFacet(J3DTriangle tri)
+      {
+      Vector3d normal = new Vector3d(tri.calcNormal());
+      normal.negate(); // the left-handed winding gives the inward normal
+
+      // Copies, so that mirroring never moves the mesh itself.
+      Tuple3d[] facet = { normal, new Point3d(tri.getP0()), new Point3d(tri.getP1()), new Point3d(tri.getP2()) };
+
+      for (Tuple3d t : facet)
+         {
+         t.z = -t.z;
+         }
+      return facet;
+      }
+
    public J3DGeometry getGeometry()
       {
       return geo;
